A location can only be looked up today if it carries its own bracketed package name. Text inside "[core]cfg/a.txt" that mentions "b.txt@12" yields no package and no file, so authors must spell out the full location everywhere and fix each one when a directory moves.

Let callers complete and look up a location relative to the one it is written in. "." and ".." should work, a leading slash should mean the package root, a bare "@12" the same file, and the suffix should survive. Paths leaving the package give null. Existing calls keep their results.

The lookup that takes a repository starts by asking getPackageName for a package id and hands that id to repository.getPackage. That only works when the string opens with a bracketed name. The comment on getFileAndPackageName says it directly: a string not starting with a bracketed name gives null. So a location has to be absolute, and nothing here knows where a location was written.

That is awkward because the writer of a location nearly always sits inside a file that has a location of its own. PackageResourceFunction, for one, already takes a package name from the item location of the current stack name, so the idea of "the package I am in" exists in the program. It covers the package only, and the directory is left to the author.

Take "b.txt@12" written inside "[core]cfg/a.txt@3". Today getPackageName gives null for it, so the repository is asked for a package whose id is null, and the lookup probably ends at the null check on pack; what the repository does with a null id still has to be checked. With the new behaviour the string first becomes "[core]cfg/b.txt@12", the id is "core", and the file part is "cfg/b.txt".

I keep two steps apart. resolveItemLocation works on strings alone and returns a full location, and a three-argument getPackageResource resolves first and then goes through the existing two-argument lookup. The string step is useful by itself, since a completed location can be stored or shown, and it can be tested without building a repository. The lookup step repeats none of the package handling.

The alternative is to loosen getPackageName and getFileName so that they accept strings without brackets. I reject that because CoverageRunPackageInformationPAL, FunctionException and others call them directly, and a null from them may well be how a caller learns that a string is no location. It would not solve the problem either, since neither method receives a base. A separate entry point leaves every present call with the answer it gets now.

A string that opens with a bracket is returned exactly as it came, without looking at the base. I test only the first character and do not ask whether a package name can be read. A damaged string such as "[core" would otherwise be treated as a relative file and come out as "[core]cfg/[core", which hides the mistake. Passed through untouched, it fails in the same way as a damaged full location does today.

The suffix is cut off at the first "@" before any slash is considered, and it is put back verbatim at the end. The order matters if a suffix ever holds slashes or dots of its own, because those must not be read as directories. It also means that a plain number and a pair such as "@12:5" both reach getLineNumber and getCharOffset in the form they already read, with no new parsing of numbers here.

The path step takes everything in the base file up to and including its last slash, appends the relative path, and walks the names one at a time. Empty names and "." are dropped, and ".." removes the last name kept. From "[core]cfg/a.txt", "../b.txt" gives "[core]b.txt". With "../../b.txt" the second ".." finds nothing left to remove, so the answer is null. I prefer null to stopping silently at the root, because stopping would turn a miscounted path into some other file that happens to exist there. A path that ends exactly at the root, such as "..", names no file and gives null too.

Three forms need a deliberate decision. A path beginning with a slash skips the base directory, so "/b.txt" inside "[core]cfg/a.txt" is "[core]b.txt". An empty path, as in "@12", means the file itself and gives "[core]cfg/a.txt@12"; without its own branch it would come out as the directory "cfg". Finally, the result starts with a slash only when the base file does. I do not know that getResourceByPath treats "/cfg/b.txt" and "cfg/b.txt" alike, so following the spelling the base uses is the safer choice.

A base with no bracketed name or no file part cannot supply anything, so resolving a relative string against it gives null, and the new lookup passes that null on. This fits the convention already in the repository lookup, where an unknown package id gives null and not an error. The class comment has to mention the new ability, and the two-argument lookup deserves a note that its location must name the package itself, so a reader picks the right one.

A test should pin the string step first: the sibling file with its suffix, one "..", one ".." too many, a leading slash, a bare suffix, a base file directly under the package root, and a base file that begins with a slash. It should also check that a bracketed location comes back equal to its input even with a base that is no location at all. For the lookup, one case that finds a sibling resource and one that leaves the package are enough, because the rest is the existing path.

@@ -1,12 +1,15 @@
 /*
  * Splits item location strings of the form [package]path@suffix into a package name, a file path
- * and trailing numbers. It also resolves a location to a resource inside a package.
+ * and trailing numbers. It also completes a location written relative to another one, and
+ * resolves a location to a resource inside a package.
  */
 package com.cisco.nm.location;
 
 import com.cisco.nm.packages.PackageRepository;
 import com.cisco.nm.resource.Resource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,10 @@
         return result;
 	}
 
+	/**
+	 * The location must name its package itself; one that does not needs the variant taking a
+	 * base location.
+	 */
 	public static Resource getPackageResource(PackageRepository repository, String itemLocation) {
 		String packageId = getPackageName(itemLocation);
 		com.cisco.nm.packages.Package pack = repository.getPackage(packageId);
@@ -40,6 +47,17 @@
         return result;
 	}
 
+
+	/**
+	 * Looks up a location written inside baseLocation, which supplies the package and directory
+	 * when itemLocation names no package. Gives null if the location cannot be completed.
+	 */
+	public static Resource getPackageResource(PackageRepository repository, String baseLocation, String itemLocation) {
+		String fullLocation = resolveItemLocation(baseLocation, itemLocation);
+		if (fullLocation == null)
+			return null;
+		return getPackageResource(repository, fullLocation);
+	}
 
 	/**
 	 * Example: for "[core]cfg/a.txt@12" this returns "[core]cfg/a.txt", getPackageName returns
@@ -74,6 +92,30 @@
 	}
 
 	/**
+	 * Completes a location that names no package from the location it is written in. Inside
+	 * "[core]cfg/a.txt@3", "b.txt@12" gives "[core]cfg/b.txt@12", "/b.txt" gives "[core]b.txt"
+	 * and "@12" gives "[core]cfg/a.txt@12". A location starting with a bracket is returned
+	 * unchanged. Gives null if the base lacks a package or file, or the path leaves the package.
+	 */
+	public static String resolveItemLocation(String baseLocation, String itemLocation) {
+		if (itemLocation.startsWith("["))
+			return itemLocation;
+
+		String baseFile = getFileName(baseLocation);
+		if (baseFile == null)
+			return null;
+
+		// The suffix may contain slashes and dots, so it is split off before the path is read.
+		int suffixStart = itemLocation.indexOf('@');
+		if (suffixStart < 0)
+			suffixStart = itemLocation.length();
+		String path = resolvePath(baseFile, itemLocation.substring(0, suffixStart));
+		if (path == null)
+			return null;
+		return "[" + getPackageName(baseLocation) + "]" + path + itemLocation.substring(suffixStart);
+	}
+
+	/**
 	 * Reads trailing digits after @ or a dot, so "[core]cfg/a.txt@12" gives 12. A location ending
 	 * in a colon pair, or with no trailing number, gives -1.
 	 */
@@ -99,4 +141,35 @@
 		return -1;
 	}
 
+	/**
+	 * The result starts with a slash only if baseFile does. An empty path means baseFile itself.
+	 */
+	private static String resolvePath(String baseFile, String path) {
+		if (path.length() == 0)
+			return baseFile;
+		if (!path.startsWith("/"))
+			path = baseFile.substring(0, baseFile.lastIndexOf('/') + 1) + path;
+
+		Deque<String> names = new ArrayDeque<String>();
+		for (String name : path.split("/")) {
+			if (name.equals("..")) {
+				if (names.isEmpty())
+					return null;
+				names.removeLast();
+			} else if (name.length() > 0 && !name.equals(".")) {
+				names.addLast(name);
+			}
+		}
+		if (names.isEmpty())
+			return null;
+
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0 || baseFile.startsWith("/"))
+				result.append('/');
+			result.append(name);
+		}
+		return result.toString();
+	}
+
 }
